Batch stock-in text is matched too loosely against the filter lists. When one provider, color, storage, condition or in-type name contains another, whichever matching name is listed last wins, so "99新" can be filed as "9新". A storage size is also picked up from inside longer numbers or from the model's own number, and a model is missed when its number first appears inside another one, as in "16G 6". The longest matching name should win, storage should come only from a separate number that is not the model's, and a model should be recognised wherever it stands alone. Wrong ids go unnoticed into stock records.

For every attribute but the model, the scan in getInfo asks one question of each filter: does the entry contain this name? If so, the id is assigned at once and the loop carries on. Outside the model loop nothing compares two matches, so a later match simply overwrites an earlier one. The result therefore depends on the order of the cached filter lists, not on what the text says.

That is harmless while no name contains another, but these names do overlap in ordinary use. "99新" contains "9新". The color key is the filter name with 色 taken out, so "金色" becomes "金", which is part of "玫瑰金". With the shorter name listed later, a correct and complete description yields the wrong id, and nothing signals it.

Storage has a second problem. Its key is the name without G, so "8G" is searched for as a bare "8". That matches the 8 in 128, an 8 in a phone number, and the 8 that names the model. Choosing the longest match cures the first case only if 128G is itself in the list, and it does nothing for the other two when no real storage size is written.

The model check fails in the opposite direction. isTheSameMode takes indexOf, which gives the first occurrence of a token, and tests only the characters beside that one. If the first occurrence sits inside another number, the whole model is rejected even though a clean occurrence follows. People who write the capacity before the model run straight into this.

Take the entry "16G 6 玫瑰金 99新", with a model named "6", colors listed as 玫瑰金 then 金色, storage 16G, and conditions listed as 99新 then 9新. Today the first "6" is at index 1, right after "1", so isTheSameMode returns false. The color ends as 金色 and the condition as 9新, because those come last. Only the storage is right.

Under the new rules the "6" at index 4 has a space on each side, so the model matches. The key 玫瑰金 has length 3 and "金" has length 1, so the later, shorter key is refused. "99新" has length 3 against 2 for "9新" and is kept. Storage still comes out as 16G, since "16" begins the entry and is followed by a letter, not a digit.

A second entry, "8 红", with a model named "8" and a storage filter 8G, shows the other side. Today the storage loop finds "8" in the text and sets 8G, although nobody wrote a capacity. With the model's token taken out first, the text left for storage is " 红", nothing matches, and the storage id is left alone. An unset field is much easier to spot than an invented one.

For the choice between names I keep the best key so far in a local string beside each loop and accept a candidate whose key is at least as long. Using at least as long, and not strictly longer, matters: between two equally long matches the later one wins, which is what happens today. An entry mentioning both 128 and 256 therefore resolves as it does now. For color and storage I compare the stripped keys, because those are what is actually found in the text.

Sorting the filter lists by length would also work, but they come from getDataManager().sh_getFilterData(), and reordering a shared cached object could probably affect other screens. Breaking at the first match would only swap one dependence on order for another. Local comparison leaves the data untouched.

For standalone matching I want one search that both the model check and the storage check use. It walks every position and returns the first one whose neighbours are acceptable. The two uses differ slightly: a model token ignores case and may not touch a digit or an ASCII letter, as isTheSameMode requires now, while a storage key keeps its exact case and may not touch a digit. Letters have to be allowed there, or "64G" would never match the key "64". Comparing with regionMatches also means that positions always refer to the original text and not to a lowercased copy.

Empty keys need care. Splitting a model name on a single space yields empty tokens for doubled spaces, and the present code skips them. A storage filter named just "G" would give an empty key, which contains accepts for any text today. Reporting an empty token as found at index 0 preserves both behaviours, and cutting an empty token changes nothing. So an entry with no recognised model, where mode should be an empty string, passes to the storage loop unaltered.

Only one standalone occurrence of each model token is cut. In "8 8G" the first 8 is the model and the second stays available as storage. In "8G 8" the first 8 touches a letter, so it cannot be the model token, and the last one is cut instead. Removal cannot join two digits into a new number, because a standalone token never has a digit beside it. A model name that itself spells out a capacity would lose that capacity for storage; such names are probably absent from the model list, but that is worth checking against real data.

There is a cost to be open about: storage glued to the model's number, such as "664G" meant as 6 and 64G, gives 64G today and will give nothing. I accept that, since the text is ambiguous and the model check already refuses glued numbers. isTheSameMode keeps its public signature and only gains inputs for which it returns true. BatchInPresenter is built through its injected constructor, which does not change, so the dependency wiring is unaffected.

Tests should run each overlapping pair in both list orders and expect the longer name, and should pin that the later of two equally long matches wins. For storage they should cover "128G" with only 8G listed, a long phone number, "8 红", "8 8G" and "8G 8". For isTheSameMode they should cover "16G 6" as true, "6splus" and "16G" as false for the token "6", and a model name with a doubled space. The comments on match order and on the first occurrence also have to be rewritten, because both become false.

@@ -3,6 +3,8 @@
  * and also counts and clears stored stock-in records through the DataManager. getInfo matches the
  * first one or two non-IMEI entries against the cached filter lists to set provider, model, color,
  * storage, condition and in-type ids, then runs getImeiInfo on every entry to collect IMEI items.
+ * When several names of one kind match, the longest wins. Storage must be a separate number that is
+ * not part of the model name.
  * isTheSameMode and isZimu decide whether a model name appears in an entry as a standalone token.
  * Database work runs on the io scheduler, and the count result is delivered on the ui scheduler.
  */
@@ -42,16 +44,18 @@
         // An empty list returns before the filter data is read, so the view gets no callback at
         // all.
         if (list.size() == 0) return;
-        // Every id comes from this one cached filter set, and none of the loops below break, so
-        // for provider, color, storage, condition and in-type the last matching entry in list
-        // order wins.
+        // Every id comes from this one cached filter set. For provider, color, storage, condition
+        // and in-type the longest name found in an entry wins, so 99新 is not taken for 9新; among
+        // equally long names the last one in list order wins.
         PhoneFilterData phoneFilterData = getDataManager().sh_getFilterData();
         //第0条肯定是供应商
+        String provider = "";
         for (FilterData providerFilter : phoneFilterData.getProviders()) {
             // Provider entries with objectid 0 or below are skipped and can never be chosen.
             if (providerFilter.objectid > 0) {
-                if (list.get(0).contains(providerFilter.name)) {
+                if (list.get(0).contains(providerFilter.name) && providerFilter.name.length() >= provider.length()) {
                     //第一位一定是供应商
+                    provider = providerFilter.name;
                     batchInData.providerId = providerFilter.objectid;
                     LogUtil.w("-------------provider = " + gson.toJson(providerFilter));
                 }
@@ -79,31 +83,41 @@
                 }
             }
 
+            String color = "";
             for (FilterData colorFilter : phoneFilterData.getColor()) {
                 // Every 色 is removed from the filter name before matching, so an entry named X色
                 // also matches text that contains just X.
                 String newColor = colorFilter.name.replaceAll("色", "");
-                if (list.get(j).contains(newColor)) {
+                if (list.get(j).contains(newColor) && newColor.length() >= color.length()) {
+                    color = newColor;
                     batchInData.colorId = colorFilter.objectid;
                 }
             }
 
+            // The model name is taken out first, so the number of a model 8 is not read as 8G.
+            String rest = cutMode(mode, list.get(j));
+            String hard = "";
             for (FilterData hardFilter : phoneFilterData.getHardDisk()) {
-                // Only G is stripped, so a 64G entry matches any text containing 64.
+                // Only G is stripped, so a 64G entry matches any 64 with no other digit beside it.
                 String newHard = hardFilter.name.replace("G", "");
-                if (list.get(j).contains(newHard)) {
+                if (findAlone(rest, newHard, false) >= 0 && newHard.length() >= hard.length()) {
+                    hard = newHard;
                     batchInData.hardDiskId = hardFilter.objectid;
                 }
             }
 
+            String condition = "";
             for (FilterData conditionFilter : phoneFilterData.getFineNess()) {
-                if (list.get(j).contains(conditionFilter.name)) {
+                if (list.get(j).contains(conditionFilter.name) && conditionFilter.name.length() >= condition.length()) {
+                    condition = conditionFilter.name;
                     batchInData.fineNessId = conditionFilter.objectid;
                 }
             }
 
+            String intype = "";
             for (FilterData intypeFilter : phoneFilterData.getInType()) {
-                if (list.get(j).contains(intypeFilter.name)) {
+                if (list.get(j).contains(intypeFilter.name) && intypeFilter.name.length() >= intype.length()) {
+                    intype = intypeFilter.name;
                     batchInData.inTypeId = intypeFilter.objectid;
                 }
             }
@@ -160,43 +174,17 @@
      */
     public boolean isTheSameMode(String mode, String input) {
         //iphone 5s 88888
-        boolean result = true;
-        // Each space-separated token of the model name must appear in the input, ignoring case.
-        // Its first occurrence, ignoring case, must not touch a digit or ASCII letter on either side.
-        // Example: token "6" in "苹果6splus" is followed by 's', so the result is false.
-        mode = mode.replaceAll("iPhone", "");
-        //按空格分开
-        String[] modes = mode.split(" ");
-        for (int i = 0; i < modes.length; i++) {
-            // Splitting on a single space yields empty tokens for doubled spaces, and the isEmpty
-            // checks skip them.
-            String singelMode = modes[i].replace(" ", "");
-            if (!TextUtils.isEmpty(singelMode) && !input.toLowerCase().contains(singelMode.toLowerCase())) {
-                //输入的是否包含，如果不包含，false
-                result = false;
-            }
-            if (!TextUtils.isEmpty(singelMode)) {
-                // Only the first case-insensitive occurrence is checked, and a is -1 when the
-                // token is absent.
-                int a = input.toLowerCase().indexOf(singelMode.toLowerCase());
-                if (a > 0) {
-                    if (Character.isDigit(input.charAt(a - 1)) || isZimu(input.charAt(a - 1))) {
-                        result = false;
-                    }
-                }
-                // The character after the match is checked only when the match does not end the
-                // input.
-                if (singelMode.length() + a < input.length()) {
-                    //前后不能是“1苹果6”、“5g苹果6”、“苹果6splus”
-                    if (Character.isDigit(input.charAt(a + singelMode.length())) || isZimu(input.charAt(a + singelMode.length()))) {
-                        result = false;
-                    }
-                }
-
-            }
-
-        }
-        return result;
+        // Each space-separated token of the model name must stand alone at least once in the input,
+        // ignoring case: that occurrence must not touch a digit or ASCII letter on either side.
+        // Example: token "6" in "6splus" is followed by 's', so the result is false, while in
+        // "16G 6" the second '6' stands alone, so the result is true.
+        for (String singelMode : splitMode(mode)) {
+            if (findAlone(input, singelMode, true) < 0) {
+                //没有一处是独立出现的，false
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,6 +217,52 @@
         }
     }
 
+    /**
+     * 去掉品牌词后按空格分开，连续空格会产生空串
+     */
+    private String[] splitMode(String mode) {
+        return mode.replaceAll("iPhone", "").split(" ");
+    }
+
+    /**
+     * Returns the first index at which token stands alone in input, or -1 if there is none. A digit
+     * on either side always rules a place out. For a model token (isMode) an ASCII letter does so
+     * too, and case is ignored. An empty token is always found, at index 0.
+     */
+    private int findAlone(String input, String token, boolean isMode) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        for (int i = 0; i + token.length() <= input.length(); i++) {
+            int end = i + token.length();
+            if (input.regionMatches(isMode, i, token, 0, token.length())
+                    && (i == 0 || !isJoined(input.charAt(i - 1), isMode))
+                    && (end == input.length() || !isJoined(input.charAt(end), isMode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //相邻字符是否和前后的内容连在一起
+    private boolean isJoined(char c, boolean isMode) {
+        return Character.isDigit(c) || (isMode && isZimu(c));
+    }
+
+    /**
+     * Removes one standalone occurrence of each model token from input, so that what is left can be
+     * searched for storage. Example: model "8" and input "8 8G" leave " 8G".
+     */
+    private String cutMode(String mode, String input) {
+        for (String singelMode : splitMode(mode)) {
+            int a = findAlone(input, singelMode, true);
+            if (a >= 0) {
+                input = input.substring(0, a) + input.substring(a + singelMode.length());
+            }
+        }
+        return input;
+    }
+
     //字符是否是字母
     public boolean isZimu(char c) {
         // Only ASCII A to Z and a to z count, so Chinese characters and other letters beside a
